A style can colour a button for pressed, enabled and disabled, but not for focus. When someone moves through the edit screens with a keyboard or D-pad, the focused button gets the same background and text colours as any other enabled button, and the style offers no way to change that. Let a style optionally choose a background colour and a text colour for a focused, enabled button that is not pressed. The focused background keeps the normal shape. Styles that choose neither must look and behave exactly as they do today, and existing Kotlin and Java callers must keep compiling.

The style carries a background colour and a text colour for each of three situations, and the helpers turn them into state lists. Both lists try enabled-and-pressed first, then enabled, then the empty set. None of these entries mentions `state_focused`, so a button with keyboard or D-pad focus falls through to the plain enabled entry. The cause is therefore twofold: the style has no place to store a focus colour, and neither list has a rule that would use one.

Take an enabled button that has focus and is not pressed, with a style that wants an app colour called `focus_blue` behind it. Today the first entry fails because `state_pressed` is absent, and the second one matches, so the background is `normalRes` tinted with `normalBackgroundColor`. With a focused entry between those two, the same button gets `normalRes` tinted with `focus_blue`. If the user then presses it, the pressed entry still matches first and the button shows `activeRes` in `activeBackgroundColor`, as it does now.

The position of the new rule matters because both list types take the first match. After the plain enabled entry it would never be reached, since every enabled, focused button already satisfies that entry. Ahead of the pressed entry it would hide the press feedback for anyone using a keyboard, because the button they press is also the one holding focus. The rule also has to require `state_enabled`, so that a disabled button keeps falling through to the empty set and its disabled colours even if it somehow still has focus.

I make the two new colours nullable with a default of null, where null means that the style has no separate focus colour. Reusing the active colours for focus would need no new fields, but it would change how every existing button looks on focus, and focus and press would become indistinguishable. The default text colours already show how little that would give: `activeTextColor` and `normalTextColor` both point to `custom_group_button_textColor`. A non-null default equal to the normal colour has a different flaw: someone who overrides only `normalBackgroundColor` would get the stock normal colour back whenever the button takes focus.

The background and the text need slightly different handling when the colour is null. From API 26 the platform can draw its own focus highlight over a view, and it skips that highlight once the background drawable specifies a focused state. Adding a focused entry that merely repeats the normal colour would therefore remove the only focus cue from styles that never asked for one. So `setBackground` adds the entry only when `focusedBackgroundColor` is set. The text colour list has no part in that decision, so `setText` can always have a focused row and fall back to `normalTextColor`, which keeps its two arrays the same length without any conditional assembly.

For the shape, I reuse `normalRes` rather than asking for a fourth drawable. The need here is a colour, and an extra shape would raise the question of what a focus shape without a focus colour means. Using the same resource twice in one list is safe, because the local `shape` function calls `mutate()` on each drawable before tinting it, so the normal tint and the focused tint do not overwrite each other.

Compatibility mostly comes down to the constructor. The edit screens' style creates its button styles with `ButtonStyleSetting()`, which still compiles and leaves both new values null. A Java caller that passes all six colours would lose its constructor if two parameters were simply appended, so I put `@JvmOverloads` on the constructor, which keeps the six-argument form available. Both helpers keep their signatures. The class is `@Parcelize`, so the two nullable values are included in the parcel without any handwritten code.

The two colours are independent. A style that sets only the background keeps the normal text colour on focus, and one that sets only the text keeps its background list, and with it the platform highlight, as it is now. The comments that describe the state rules also have to mention focus, since they spell out the order and say that the rows of the two helpers mirror each other.

A test should set the drawable state on the built background and check the colour for enabled, enabled with focus, enabled with focus and press, and focus without enabled, and should query the text colours with the same four sets. It should also pin down that a default style yields a background without a focused state, that each focus colour works without the other, and that both survive a round trip through a `Parcel`, null included.

@@ -1,8 +1,9 @@
 /*
- * Holds six colour resource ids for a button's pressed, enabled and disabled states, and is
- * Parcelable so it can travel in a Bundle. The two static helpers resolve those ids against the
- * button's context. One builds a state-list background from three drawable shapes, and the other
- * builds a text colour list. Both use the same three state rules in the same order.
+ * Holds the colour resource ids for a button's pressed, enabled and disabled states, plus two
+ * optional ones for the focused state, and is Parcelable so it can travel in a Bundle. The two
+ * static helpers resolve those ids against the button's context. One builds a state-list
+ * background from three drawable shapes, and the other builds a text colour list. Both try the
+ * states in the same order: pressed, focused, enabled, then anything else.
  */
 package com.privovio.cunstomgroup.stylesetting
 
@@ -18,21 +19,27 @@
 
 /**
  * Colours of a button by state (colour resource ids).
+ *
+ * The focused colours apply to an enabled button that has keyboard or D-pad focus and is not
+ * pressed. Each is optional on its own: null means the button keeps its normal colour on focus.
  */
 @Parcelize
-class ButtonStyleSetting(
+class ButtonStyleSetting @JvmOverloads constructor(
     @ColorRes val activeBackgroundColor: Int = R.color.edit_customGroup_add_action_button_active_backgroundColor,
     @ColorRes val normalBackgroundColor: Int = R.color.edit_customGroup_add_action_button_normal_backgroundColor,
     @ColorRes val unableBackgroundColor: Int = R.color.custom_group_button_unable_backgroundColor,
     @ColorRes val activeTextColor: Int = R.color.custom_group_button_textColor,
     @ColorRes val normalTextColor: Int = R.color.custom_group_button_textColor,
-    @ColorRes val unableTextColor: Int = R.color.custom_group_button_unable_textColor
+    @ColorRes val unableTextColor: Int = R.color.custom_group_button_unable_textColor,
+    @ColorRes val focusedBackgroundColor: Int? = null,
+    @ColorRes val focusedTextColor: Int? = null
 ) : Parcelable {
 
     companion object {
         /**
          * Gives [button] a background of the three shapes, tinted with the style's colours for
-         * pressed, enabled and disabled.
+         * pressed, focused, enabled and disabled. Focus has no shape of its own: it shows
+         * [normalRes] in the focused colour, if the style has one.
          */
         @JvmStatic
         fun setBackground(button: TextView, style: ButtonStyleSetting, activeRes: Int, normalRes: Int, unableRes: Int) {
@@ -44,31 +51,42 @@
                 setTint(ContextCompat.getColor(context, color))
             }
             // A StateListDrawable uses the first entry that matches, so the order matters:
-            // pressed-and-enabled comes first, then enabled, then the empty set, which matches
-            // anything and so serves the disabled case. For example, an enabled button that is not
-            // pressed skips the first entry and takes the normal shape.
+            // pressed-and-enabled comes first, then focused-and-enabled if the style has a colour
+            // for it, then enabled, then the empty set, which matches anything and so serves the
+            // disabled case. For example, an enabled button that is neither pressed nor focused
+            // takes the normal shape in the normal colour.
             button.background = StateListDrawable().apply {
                 addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed), shape(activeRes, style.activeBackgroundColor))
+                // Added only when set: from API 26 the platform skips its own focus highlight once
+                // the background has a focused entry, and a style without a focused colour should
+                // keep that highlight.
+                style.focusedBackgroundColor?.let {
+                    addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused), shape(normalRes, it))
+                }
                 addState(intArrayOf(android.R.attr.state_enabled), shape(normalRes, style.normalBackgroundColor))
                 addState(intArrayOf(), shape(unableRes, style.unableBackgroundColor))
             }
         }
 
-        /** Text colours of [button] for pressed, enabled and disabled. */
+        /** Text colours of [button] for pressed, focused, enabled and disabled. */
         @JvmStatic
         fun setText(button: Button, style: ButtonStyleSetting) {
             val context = button.context
-            // ColorStateList also picks the first matching state set, so these rows mirror
-            // setBackground. The colours array lines up index by index with the state arrays.
+            // ColorStateList also picks the first matching state set, so these rows follow the
+            // order of setBackground. The focused row is always there, because text colours do not
+            // affect the platform's focus highlight; without a focused colour it repeats the normal
+            // one. The colours array lines up index by index with the state arrays.
             button.setTextColor(
                 ColorStateList(
                     arrayOf(
                         intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+                        intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused),
                         intArrayOf(android.R.attr.state_enabled),
                         intArrayOf()
                     ),
                     intArrayOf(
                         ContextCompat.getColor(context, style.activeTextColor),
+                        ContextCompat.getColor(context, style.focusedTextColor ?: style.normalTextColor),
                         ContextCompat.getColor(context, style.normalTextColor),
                         ContextCompat.getColor(context, style.unableTextColor)
                     )
